The tap callback in TapHandler is hard to follow. One long negated condition mixes overlay, network, picture-in-picture and player checks, the brightness fallback sits in the middle of the toggle, and the visibility state is read again right after it is written. Make the callback read as a short sequence, with the eligibility rule and the brightness fallback each understandable on their own. Behaviour on every tap must stay exactly as it is, and the constructor must not change.

Today the onTap lambda does three jobs inline. It decides whether a tap may act at all, it works out a brightness value, and it flips controlsVisibleState while recording a timestamp when the controls appear. The decision alone is a six-part boolean expression, with a parenthesised network clause in the middle. A reader has to untangle that expression before reaching the actual toggle, and the comment above it explains only the EPG part.

I want the lambda to state the sequence and leave the details to named members. The clause that compares networkStatusState with NetworkStatus.Lost and checks offlineDownload answers one question: is there something to play, either over the network or from a download? It therefore gets its own name, isContentReachable, and canToggleControls combines it with the remaining checks. Both have to be computed getters. A property initialised at construction would freeze the state as it was when the handler was created, whereas the present condition reads every value at tap time.

I considered inverting the checks into a series of early returns inside the lambda. That would need labelled returns and would still leave the whole rule inside the gesture callback, so a positive named condition is clearer. I also considered moving the entire toggle into a function, but once the condition and the brightness fallback are out, what remains is short enough to read in place. The brightness fallback does move, together with the comment that explains 0.5f, because it is a self-contained rule about the window attribute.

The toggle itself assigns the negation of controlsVisibleState.value and then reads the state back to decide about the timestamp. Computing showControls once makes it plain that the new visibility drives both steps. I compute it after the brightness and volume refresh, so the order of reads and writes matches the present code. In particular, brightness and volume are still refreshed on a tap that hides the controls.

Two examples confirm the equivalence. Suppose no overlay is shown, the status is NetworkStatus.Lost, offlineDownload is non-null, the activity is not in picture-in-picture and the player is ready. The present condition is true through the offlineDownload half of the network clause. With the new members, isContentReachable is true for the same reason, and so canToggleControls is true. If screenBrightness is -1f and the controls are hidden, both versions store 0.5f, set controlsVisibleState to true and record the time. If screenBrightness is 0f instead, the it >= 0 test accepts it, so both versions store 0f and not the midpoint. With the same lost status but a null offlineDownload, both versions leave every state untouched.

The new members are private, so anything that constructs the handler is unaffected. The checks keep their short-circuit order, which means the network state is still read only when neither overlay is showing. A test should pin down the lost-network case with and without a download, and the brightness values -1f and 0f. It should also verify that a hiding tap refreshes brightness and volume but leaves lastControlShowTimestampState alone.

@@ -27,24 +27,27 @@
     private val controlsVisibleState: MutableState<Boolean>,
     private val lastControlShowTimestampState: MutableState<Long>
 ) : PointerInputEventHandler {
+    private val isContentReachable: Boolean
+        get() = networkStatusState.value != NetworkStatus.Lost || offlineDownload != null
+
+    //If epg shown don't open this
+    private val canToggleControls: Boolean
+        get() = !showEpgState.value && !nextContentDetailsState.value &&
+            isContentReachable &&
+            !activity.isInPictureInPictureMode &&
+            isPlayerReadyState.value
+
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onTap = {
-                //If epg shown don't open this
-                if ((!showEpgState.value) && !nextContentDetailsState.value &&
-                    (networkStatusState.value != NetworkStatus.Lost || offlineDownload != null) &&
-                    !activity.isInPictureInPictureMode &&
-                    isPlayerReadyState.value
-                ) {
-                    // A negative window brightness means no override is set, so the actual level
-                    // is unknown here and 0.5f is used as the midpoint.
-                    brightnessValueState.value =
-                        activity.window.attributes.screenBrightness.takeIf { it >= 0 } ?: 0.5f
+                if (canToggleControls) {
+                    brightnessValueState.value = currentBrightness()
                     playerVolumeState.value = getSystemVolume(context)
-                    controlsVisibleState.value = !controlsVisibleState.value
+                    val showControls = !controlsVisibleState.value
+                    controlsVisibleState.value = showControls
                     // The timestamp is recorded only when the controls become visible, not when a
                     // tap hides them.
-                    if (controlsVisibleState.value) {
+                    if (showControls) {
                         lastControlShowTimestampState.value = System.currentTimeMillis()
                     }
                 }
@@ -52,4 +55,9 @@
             }
         )
     }
+
+    // A negative window brightness means no override is set, so the actual level is unknown here
+    // and 0.5f is used as the midpoint.
+    private fun currentBrightness(): Float =
+        activity.window.attributes.screenBrightness.takeIf { it >= 0 } ?: 0.5f
 }
